InviteesExtractor spells out the same JSON type check twice, once for the invitees element and once for each of its entries. Both copies carry their own try/catch, null check and "Json parse expected" message, so a fix to one can easily miss the other. The method also looks up the invitees element again after already holding it, and passes entries through a reassigned variable and a temporary list. Make the extraction short enough to read in one go, with the type check stated once. The returned members, their order and everything logged must stay as they are.

The job of this method is small: find an array of invitees, keep the entries that are objects, mark them as invited and wrap them in RoomMember. Most of the body, however, deals with JSON elements of the wrong type. The same pattern is written out in full for the element as a whole and again inside the loop over its entries. Each copy declares a nullable `parsed`, assigns it from a try expression, catches Exception, checks for JsonNull, builds a log message and falls back to null.

The two copies differ only in the expected type. One calls `asJsonArray` and names JsonArray in the message, and the other calls `asJsonObject` and names JsonObject. Everything else is the same rule: an element of the expected type is used, JsonNull is passed over silently, and anything else is logged with the expected class name and the actual value. That rule belongs in one private function with the expected type as a parameter. A reified type parameter fits well, because it provides both the type test and the class name for the message, so the two cannot disagree.

I do not need exceptions inside that function. In Gson, `asJsonArray` and `asJsonObject` return the element itself when it already has the right type and throw otherwise, so a plain `is T` test makes the same decision. The alternative is to pass the accessor as a lambda and keep the try/catch around it, but that keeps an exception as the signal for an ordinary type mismatch and makes each call longer. Since the function takes any JSON element as its receiver, JsonElement has to be imported from the same Gson package as the other types.

The branches for the invitees element need more care, because they do not all report a mismatch in the same way. A primitive goes through the message-building path. An object reaches `root["invitees"] as JsonArray`, which throws a ClassCastException inside the surrounding try, so it is reported through whatever that handler does rather than through the "Json parse expected" text. It is tempting to send every type through the new function and have a single branch, but an object would then be logged differently. The goal here is to simplify without changing the output, so I keep the cast for objects.

What I can do is merge the object and array branches, since both perform exactly the same cast. The merged branch casts `jsonElement`, which is already in hand, instead of looking up the key again. A cast that always fails for one of the two accepted types looks like a mistake to anyone reading it later, so it gets a short comment saying that the failure is expected and ends up in the catch. The existing comment about `asJsonArray` throwing for a primitive would no longer be true, so it has to describe the logged null instead.

For the entries, the reassigned `r`, the mutable `list` and the `continue` exist only to filter. Calling `mapNotNull` on the array does the same work: it visits entries in order, keeps the non-null results and returns a list. When `invitees` is null, the elvis operator supplies an empty list, which is the value `r` starts with today. The result can then be a `val` named `parsedInvitees`, which says more than `r` at the two places that read it.

Take an invitees array holding `{"user_id":"a"}`, the string `"bob"` and `{"user_id":"c"}`. Today the first object is added to `list`, the string makes `asJsonObject` throw, the message `Json parse expected : JsonObject, actual: "bob"` is logged, and the second object is added, so `r` holds two objects. With the new lines the string fails the `is T` test, the same text is logged, and `parsedInvitees` holds the same two objects in the same order. If the string were a JSON null, both versions would skip it without logging.

Now take a root where invitees is the number 5. Today the primitive branch logs `Json parse expected : JsonArray, actual: 5` and yields null, so `r` stays empty and the method returns no members. With the new lines `castOrLog<JsonArray>()` logs the same text and returns null, and the elvis operator produces the empty list. An empty array also gives an empty result both before and after, but without any message.

The order of work matters a little as well. Today all entries are checked before any of them gets its state property, and only then are the members built. `mapNotNull` on an Iterable is eager, so every mismatch is still logged before the first `addProperty` call. I leave the loop that sets the state separate from the final `map`, because merging them would interleave mutation and construction for very little gain.

Tests should pin down the mixed array above, checking for two members in their original order. They should also cover a primitive, an object, a JSON null and a missing key under invitees, each giving an empty list. If the logger can be observed in tests, it is worth asserting that a primitive and an object are still reported in their different ways, since that distinction is the easiest one to lose in a later cleanup.

@@ -9,6 +9,7 @@
 import app.logging.Logger
 import app.room.member.RoomMember
 import com.sendbird.android.shadow.com.google.gson.JsonArray
+import com.sendbird.android.shadow.com.google.gson.JsonElement
 import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
@@ -19,29 +20,16 @@
         // With no root JSON object there is nothing to read, so the result is empty.
         val root = jsonObject.jsonObject() ?: return emptyList()
 
-        var r: List<JsonObject> = emptyList()
-
         val invitees = if (root.has("invitees")) {
             try {
                 val jsonElement = root["invitees"]
 
-                // A primitive is never an array, so asJsonArray throws here and this branch yields
-                // null after logging.
+                // A primitive is never an array, so this branch logs the mismatch and yields null.
                 if (jsonElement is JsonPrimitive) {
-                    var parsed: JsonArray? = null
-                    parsed = try {
-                        root["invitees"].asJsonArray
-                    } catch (e: Exception) {
-                        if (!(root["invitees"] is JsonNull)) {
-                            Logger.devFormatted("Json parse expected : " + JsonArray::class.java.simpleName + ", actual: " + root["invitees"])
-                        }
-                        null
-                    }
-                    parsed
-                } else if (jsonElement is JsonObject) {
-                    root["invitees"] as JsonArray
-                } else if (jsonElement is JsonArray) {
-                    root["invitees"] as JsonArray
+                    jsonElement.castOrLog<JsonArray>()
+                } else if (jsonElement is JsonObject || jsonElement is JsonArray) {
+                    // An object is expected to fail this cast and end up in the catch below.
+                    jsonElement as JsonArray
                 } else {
                     null
                 }
@@ -55,34 +43,10 @@
             null
         }
 
-        val list = mutableListOf<JsonObject>()
-        if (invitees != null) {
-            for (jsonElement in invitees) {
-                var parsed: JsonObject? = null
-                parsed = try {
-                    // Entries that are not objects, such as strings or nulls, fail here and are
-                    // skipped.
-                    jsonElement.asJsonObject
-                } catch (e: Exception) {
-                    if (!(jsonElement is JsonNull)) {
-                        Logger.devFormatted(
-                                "Json parse expected : " + JsonObject::class.java.simpleName + ", actual: " + jsonElement
-                        )
-                    }
-                    null
-                }
+        // Entries that are not objects, such as strings or nulls, are skipped.
+        val parsedInvitees = invitees?.mapNotNull { it.castOrLog<JsonObject>() } ?: emptyList()
 
-                if (parsed == null) {
-                    continue
-                }
-
-                list.add(parsed)
-            }
-
-            r = list
-        }
-
-        for (invitee in r) {
+        for (invitee in parsedInvitees) {
             // Sets or overwrites state to invited on each parsed object before it becomes a
             // member.
             invitee.addProperty("state", "invited")
@@ -90,8 +54,20 @@
 
         // For invitees holding two objects and one string, two members come back, both with state
         // invited.
-        return r.map { invitee: JsonObject -> RoomMember(jsonObject.context, invitee) }
+        return parsedInvitees.map { invitee: JsonObject -> RoomMember(jsonObject.context, invitee) }
 
     }
 
+    // Returns this element as T, or null when it has another type. A mismatch is logged unless the
+    // element is a JSON null.
+    private inline fun <reified T : JsonElement> JsonElement.castOrLog(): T? {
+        if (this is T) {
+            return this
+        }
+        if (this !is JsonNull) {
+            Logger.devFormatted("Json parse expected : " + T::class.java.simpleName + ", actual: " + this)
+        }
+        return null
+    }
+
 }
